The monitoring test gives its recorder back to the shared MonitoringManager only when every step before the removal succeeds. If a telephony or engine step throws partway, the recorder stays registered, for the network rows and the GPS rows alike. A later test using the same manager can then fail for a reason that is not its own, which hides the real fault. A failing step should leave no recorder behind and should still be the failure that gets reported. The checks, the expected rows and their order must stay as they are.

The test takes its manager from MonitoringManager.getInstance(), registers one Rows recorder for the network, drives some changes, and calls removeNetworkListener at the end of that run of statements. The GPS half repeats the pattern with addGpsListener and removeGpsListener. Both removals are ordinary statements in a straight line, so each happens only if nothing above it throws. That is fine on a good day and wrong on exactly the day the test is needed.

There are realistic ways for the steps in between to throw. The engine steps call get(0) on networkStatusListeners and gpsStatusListeners, so if the monitor ever stops registering with the engine, the list is empty and the call throws. The steps also run the monitor's own handling through the listener callbacks, and an exception raised there would probably come straight back into the test. In each case control leaves the method before the removal, and the recorder stays with a manager that getInstance() presumably shares across tests in the same process.

The damage lands on whoever comes next. The comment beside the first assertTrue says the monitor unregisters from the engine once its last listener is gone. With a forgotten recorder still held, a later test that adds and removes its own listener is not removing the last one, so an emptiness check like this one would probably fail there even though that test did nothing wrong. How far this reaches depends on how long the manager instance lives under the runner, which I have not confirmed, but the test should not lean on that.

I want the removal tied to the registration, so I wrap the driving steps of each half in a try and put the matching remove call in its finally. The registration stays just before the try, so the finally only runs for a recorder that the add call has accepted. If the add call itself throws, nothing is cleaned up; that is the usual trade-off, and I prefer it to removing something that may never have been registered.

The other obvious home for cleanup is an after-test method. It would need the recorder and the manager as fields, and it would either remove a listener a second time after a good run or need flags to remember which half is still registered. I don't know that a second removal is harmless, so I would have to check that first. With the finally, each removal happens exactly once on both the good and the bad path, and it stays next to the steps it protects. The removal also has to come before the emptiness check on a good run, which the finally gives me for free.

Take a monitor that never registers with the engine. Today networkStatusListeners.get(0) throws IndexOutOfBoundsException, removeNetworkListener is skipped, and rows stays in the manager. With the finally, the same exception still fails the test, but removeNetworkListener(rows) runs on the way out. On a good run nothing differs: the model with 1200, 300 and 1 still gives "rx 1200", "tx 300" and "sessions 1" once, the GPS model (3, 7, 11) still gives "visible 11", "used 7" and "fix 3", and the removal still precedes the assertions.

The assertions stay outside the try blocks. They check the state after removal, so moving them in would make the emptiness checks meaningless, and a failed comparison at that point has nothing left to clean up. One edge remains: if the remove call itself throws inside the finally, it replaces the earlier exception. I accept that, since a manager that cannot drop a listener is a serious fault in its own right.

The inService local is only used while driving the network changes, so it can live inside the try. The header comment should also say that the removal happens even when a step fails, because that is now part of how the test behaves. I don't see a need for a separate test of the cleanup; the existing expected lists and the two emptiness checks already pin the good path, and they must pass with their values untouched.

@@ -4,7 +4,9 @@
  * recorder. It then drives changes through the telephony listener and through the first listener
  * the engine shadow holds, and compares the recorded sequence. Registering a listener first emits
  * the current values; after that a value is recorded only when it differs, so an unchanged counter
- * produces nothing. Removing the recorder also empties the engine's listener list.
+ * produces nothing. Removing the recorder also empties the engine's listener list. The recorder is
+ * removed even when one of the driven changes throws, so a failure here leaves nothing registered
+ * for later tests.
  */
 package com.fenlerix.android.monitoring;
 
@@ -86,20 +88,25 @@
         MonitoringManager monitors = MonitoringManager.getInstance();
         Rows rows = new Rows();
 
+        // The manager is shared, so each half below removes its recorder in a finally block: a
+        // step that throws must not leave the recorder registered.
         monitors.addNetworkListener(rows);
-        ServiceState inService = new ServiceState();
-        inService.setState(ServiceState.STATE_IN_SERVICE);
-        inService.setOperatorName("SFR", "SFR", "20810");
-        telephony.setServiceState(inService);
-        // An in-service state with operator 20810 yields GPRS_REGISTERED and the new operator; the
-        // LTE data connection then yields the 3G row.
-        telephony.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
-        // the engine's link to its server: connected, then traffic
-        engine.networkStatusListeners.get(0).onNetworkStatusChanged(new NetworkStatusModel(NetworkStatusModel.STATUS_GOOD, 0, true, true, 1200, 300, 1));
-        // Only the fourth argument changes from true to false, and a single TCP_CONNECTED row
-        // follows; rx, tx and sessions keep 1200, 300 and 1 and are not sent again.
-        engine.networkStatusListeners.get(0).onNetworkStatusChanged(new NetworkStatusModel(NetworkStatusModel.STATUS_GOOD, 0, true, false, 1200, 300, 1));
-        monitors.removeNetworkListener(rows);
+        try {
+            ServiceState inService = new ServiceState();
+            inService.setState(ServiceState.STATE_IN_SERVICE);
+            inService.setOperatorName("SFR", "SFR", "20810");
+            telephony.setServiceState(inService);
+            // An in-service state with operator 20810 yields GPRS_REGISTERED and the new operator;
+            // the LTE data connection then yields the 3G row.
+            telephony.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+            // the engine's link to its server: connected, then traffic
+            engine.networkStatusListeners.get(0).onNetworkStatusChanged(new NetworkStatusModel(NetworkStatusModel.STATUS_GOOD, 0, true, true, 1200, 300, 1));
+            // Only the fourth argument changes from true to false, and a single TCP_CONNECTED row
+            // follows; rx, tx and sessions keep 1200, 300 and 1 and are not sent again.
+            engine.networkStatusListeners.get(0).onNetworkStatusChanged(new NetworkStatusModel(NetworkStatusModel.STATUS_GOOD, 0, true, false, 1200, 300, 1));
+        } finally {
+            monitors.removeNetworkListener(rows);
+        }
         // With its last listener gone, the monitor has unregistered from the engine.
         assertTrue(engine.networkStatusListeners.isEmpty());
         assertEquals(List.of("operator 20801", "MODEM_OFF", "signal 99", "2G",
@@ -108,10 +115,13 @@
 
         rows.shown.clear();
         monitors.addGpsListener(rows);
-        // Before this change the rows hold 0 visible, 0 used and fix -1; the model (3, 7, 11) is
-        // then reported as fix 3, used 7 and visible 11.
-        engine.gpsStatusListeners.get(0).onGpsStatusChanged(new GpsStatusModel(3, 7, 11));
-        monitors.removeGpsListener(rows);
+        try {
+            // Before this change the rows hold 0 visible, 0 used and fix -1; the model (3, 7, 11)
+            // is then reported as fix 3, used 7 and visible 11.
+            engine.gpsStatusListeners.get(0).onGpsStatusChanged(new GpsStatusModel(3, 7, 11));
+        } finally {
+            monitors.removeGpsListener(rows);
+        }
         assertTrue(engine.gpsStatusListeners.isEmpty());
         assertEquals(List.of("visible 0", "used 0", "fix -1", "visible 11", "used 7", "fix 3"), rows.shown);
     }
